While an exam submission is being graded, the answer options still accept taps, so the answers on screen can drift from the ones sent for grading. Options should be locked and look unavailable until grading ends, keeping the current selection visible, then work again.

The submit button already reacts to examState.busy: its label becomes "判分中…" and, as the comment above it says, it is enabled only when not busy. The answer options ignore that flag. Each RadioButton sets selected, onClick and a test tag but no enabled argument, so it stays at the default of enabled and calls viewModel.selectExamAnswer at any time. A user can therefore change an answer after pressing submit, and the selection then probably no longer matches what is being graded. I still have to check whether selectExamAnswer has its own guard, but even if it does, a radio button that looks active and does nothing is misleading.

Take a question with id "q1" whose stored answer is "A" while busy is true. Today, tapping option "B" calls selectExamAnswer("q1", "B"), and B becomes selected if the view model stores it. With the options locked, the same tap calls nothing and "A" stays selected. When busy is false, the tap calls selectExamAnswer("q1", "B") exactly as it does now.

I pass enabled = !locked to the RadioButton instead of returning early inside onClick, because a silent return would leave the control looking usable and would not tell accessibility services that it is disabled. Hiding the questions during grading would also prevent changes, but the user would lose sight of the submitted answers. The option text sits next to the radio button and does not follow its disabled colors, so I fade palette.inkSoft while locked. I read busy once per question, so its options all use the same value.

The selected expression and the test tags stay as they are, so existing lookups by tag keep working. busy probably covers other actions in this view model too; the options would then lock during those as well, which matches how the submit button already behaves. A UI test should set busy to true with a stored answer, assert that the tagged options are disabled and the stored one is still selected, then set busy to false and assert that a tap reaches selectExamAnswer again. That last step also covers a failed submission, provided the view model clears busy on failure.

@@ -124,7 +124,8 @@
                                 // Enabled only when not busy and when the number of entries in
                                 // examAnswers equals the number of questions. For example, 3
                                 // answers to 5 questions shows "3/5" and stays disabled. While
-                                // busy, the label switches to the grading text.
+                                // busy, the label switches to the grading text and the answer
+                                // options above are locked, so the counter holds still.
                                 PrimarySealButton(
                                     text = if (examState.busy) "判分中…" else "提交答卷（${examState.examAnswers.size}/${examState.examQuestions.size}）",
                                     onClick = { viewModel.submitExam() },
@@ -144,7 +145,10 @@
     points.forEach { Text("· $it", style = MaterialTheme.typography.bodySmall, color = palette.inkSoft) }
 }
 
-/** One exam question; picking an option records it as this question's answer. */
+/**
+ * One exam question; picking an option records it as this question's answer. While the state is
+ * busy the options are locked and keep showing the current selection.
+ */
 @Composable
 private fun ExamQuestionContent(
     question: PromoterExamQuestionItem,
@@ -160,6 +164,9 @@
         style = MaterialTheme.typography.bodyMedium,
         color = if (question.isRedline) palette.sealRedDark else palette.ink,
     )
+    // Same flag as the submit button: answers must not change while a submission is being graded.
+    // Read once, so all options of this question lock and unlock together.
+    val locked = state.value.busy
     question.options.forEach { option ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Selected when the stored answer for this question id equals the option key. The map
@@ -168,9 +175,15 @@
             RadioButton(
                 selected = state.value.examAnswers[question.id] == option.key,
                 onClick = { viewModel.selectExamAnswer(question.id, option.key) },
+                enabled = !locked,
                 modifier = Modifier.testTag("promoter-exam-${question.id}-${option.key}"),
             )
-            Text("${option.key}. ${option.text}", style = MaterialTheme.typography.bodySmall, color = palette.inkSoft)
+            // The text does not follow the radio button's disabled colors, so it is faded here.
+            Text(
+                "${option.key}. ${option.text}",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (locked) palette.inkSoft.copy(alpha = 0.6f) else palette.inkSoft,
+            )
         }
     }
 }
